A Content wrapper lets a row mix item kinds, but the only way to find out which kind it holds is to ask one yes/no question per kind. Code that handles several kinds ends up as a chain of checks, and the compiler cannot say when a kind has been forgotten.

Make it possible to ask a Content once what it holds and to branch over the answer, with a clear result for items of no known kind. Episodes should count as movies there. The existing checks, casts and equality must behave as they do today.

Content wraps a RowItem, and its type information comes out through a family of boolean checks such as isButton and isEpisode, followed by casts such as asChannel. Each check answers one question well. None of them answers the more general question of which kind the wrapper holds, although a row that mixes kinds has to ask exactly that.

The cost falls on callers that handle more than one kind. The TV archive card view, for instance, walks through isProgramSerie and isGlobalSearchItem as separate branches. Such a chain compiles just as well when a kind is missing, so a forgotten kind silently falls into whatever the last branch does. An enum value lets a Kotlin caller write a when expression that the compiler requires to be exhaustive, and it lets a Java caller use a switch.

I want a nested enum, Kind, and a read-only property, kind, that maps the wrapped item to one of its values. Nesting the enum keeps a general name like Kind out of the package's namespace and makes it read as Content.Kind from outside. There are twelve named kinds, one per wrapped class, plus OTHER for any RowItem that matches none of them.

The wrapper already exposes outputType, and backgroundImageUrl style logic could branch on something derived from it. I don't want to build on that, because an output type is data carried by the item, whereas the casts depend on the item's class. A value that tells a caller which cast is safe has to come from the same type tests that the checks use. I also don't want to rewrite the boolean checks in terms of kind. They are simple, many callers rely on them, and a first-match mapping could change their answers if one item class extends another.

That last point is the main thing to verify. The when expression tests Button, Channel, Program, TvShow and so on in a fixed order, and the first match wins. If Recording turned out to be a subclass of Program, for example, its kind would be PROGRAM even though isRecording would also be true. These are probably independent model classes, but the hierarchy still has to be checked, and a subclass would need to move ahead of its parent. The comment on the property states the order so that this rule isn't hidden.

Episodes need a deliberate decision. isEpisode is true only when the item is a MovieInfo whose own isEpisode flag is set, so an episode is a movie with a flag and not a separate class. If it had its own kind, a caller that branches on MOVIE_INFO before calling asMovieInfo would miss episodes, although isMovieInfo suggests that they belong there. I therefore report MOVIE_INFO for both and say so beside isEpisode, which remains the way to tell them apart.

Take a Content around a Channel. Today a caller learns this by calling isButton, which returns false, and then trying further checks until one returns true. With the property, kind is CHANNEL on the first question. For a MovieInfo with its episode flag set, isEpisode returns true now and afterwards, and kind is MOVIE_INFO. If the wrapped item is itself a Content, which is possible because Content is a RowItem, kind is OTHER. That is the right answer, because casting the inner wrapper with asChannel would throw ClassCastException whatever it contains.

Equality stays as it is. A Content holding a Channel with id "42" and one holding a Program with id "42" are equal today and remain equal, since equals compares only the ids. Bringing kind into equals would alter how rows and collections match items, which nobody needs in order to branch on a kind. The comment there can now point to kind, because a caller that must separate the two has a direct way to do it: one reports CHANNEL and the other PROGRAM. The comment in asChannel gets similar guidance, including the fact that RECORDINGS_GROUP pairs with the recordingsGroup property and not with an as function.

The class is Serializable, so I compute kind in a getter and keep no field for it. No enum value is written with the wrapper, and the answer cannot drift from the item. A new public getter does change the serialVersionUID that Java computes when a class declares none. Wrappers are probably only passed between screens of the same build, but it has to be confirmed that no serialized Content outlives an app update.

A test should wrap one item of each class and assert both its kind and that the matching check is true, which would also expose any subclass ordering mistake. It should also cover a MovieInfo with and without the episode flag, a RowItem of an unknown class and a nested Content, the last two giving OTHER. One more case should pin two wrappers with the same id and different kinds as still equal.

@@ -1,8 +1,9 @@
 /*
  * Wraps any RowItem so that rows can mix item kinds behind a single type, forwarding every RowItem
  * property to the wrapped item. Identity depends only on the item's id. Each isX check pairs with
- * an asX cast or a nullable getter, so callers test the kind before unwrapping it. The load
- * function hands the wrapper to a data source chosen by its output type, and results come back
+ * an asX cast or a nullable getter, so callers test the kind before unwrapping it. The kind
+ * property names the item's class as one enum value, for callers that handle several kinds. The
+ * load function hands the wrapper to a data source chosen by its output type, and results come back
  * through callbacks.
  */
 package dk.torletro.ott.leanback.core.model
@@ -28,6 +29,26 @@
 
 class Content<T : RowItem>(private val item: T) : RowItem, Serializable {
     /**
+     * The kinds of item a Content can hold, one value for each item class that has an isX check.
+     * OTHER stands for every RowItem without such a check, including another Content.
+     */
+    enum class Kind {
+        BUTTON,
+        CHANNEL,
+        PROGRAM,
+        TV_SHOW,
+        MOVIE_INFO,
+        WATCH_NEXT_ITEM,
+        RECORDING,
+        RECORDINGS_GROUP,
+        PROGRAM_SERIE,
+        CHANNEL_PACKAGE,
+        GLOBAL_SEARCH_ITEM,
+        PAGE_LINK,
+        OTHER
+    }
+
+    /**
      * The id is copied once when the wrapper is built, while the other properties are read from
      * the item on each access, so equals and hashCode stay fixed for the wrapper's lifetime.
      */
@@ -65,7 +86,7 @@
 
     override fun equals(other: Any?): Boolean {
         // Equality ignores the wrapped type, so a Content holding a Channel and one holding a
-        // Program are equal whenever their ids match.
+        // Program are equal whenever their ids match. Compare kind too where that matters.
         return other != null && other is Content<*> && id == other.id
     }
 
@@ -82,6 +103,28 @@
 
     // region type checks and getters
 
+    /**
+     * The kind of the wrapped item, for callers that branch over several kinds at once. Every
+     * value except OTHER means that the matching isX check is true. The classes are tested in
+     * the order of the isX checks below, and the first match wins.
+     */
+    val kind: Kind
+        get() = when (item) {
+            is Button -> Kind.BUTTON
+            is Channel -> Kind.CHANNEL
+            is Program -> Kind.PROGRAM
+            is TvShow -> Kind.TV_SHOW
+            is MovieInfo -> Kind.MOVIE_INFO
+            is WatchNextItem -> Kind.WATCH_NEXT_ITEM
+            is Recording -> Kind.RECORDING
+            is RecordingsGroup -> Kind.RECORDINGS_GROUP
+            is ProgramSerie -> Kind.PROGRAM_SERIE
+            is ChannelPackage -> Kind.CHANNEL_PACKAGE
+            is GlobalSearchItem -> Kind.GLOBAL_SEARCH_ITEM
+            is PageLink -> Kind.PAGE_LINK
+            else -> Kind.OTHER
+        }
+
     fun isButton(): Boolean {
         return item is Button
     }
@@ -103,7 +146,9 @@
     }
 
     fun isEpisode(): Boolean {
-        // The type check runs first so that the cast inside asMovieInfo cannot fail.
+        // The type check runs first so that the cast inside asMovieInfo cannot fail. An episode
+        // has no kind of its own: kind is MOVIE_INFO for it, and only this check tells it from
+        // a movie.
         return item is MovieInfo && asMovieInfo().isEpisode
     }
 
@@ -161,7 +206,8 @@
 
     fun asChannel(): Channel {
         // Each as function is an unchecked cast that throws ClassCastException for a different
-        // item kind, so call the matching is check first.
+        // item kind, so call the matching is check or test kind first. CHANNEL goes with
+        // asChannel, and RECORDINGS_GROUP goes with the recordingsGroup property.
         return item as Channel
     }
 
